The user mode menu behind the button lists beginner and expert mode side by side under one heading, and nothing in the list says which of the two is active. Users have to recognise the button's symbol to know. Show the active mode directly under the existing heading, and the modes one can change to in a separate group below the separator, with its own heading. The grouping must be right from the start and follow every later mode change. Both modes stay selectable, and global mode stays unoffered.

The constructor builds the action list exactly once: a bold heading, a separator, then one action for BEGINNER and one for EXPERT, always in that order. The list is stored under userActionList and never touched again. The current mode only reaches the model through symbol, which is read from the manager at the start and rewritten by the mode change listener. So the menu is the same whatever mode is active, and the one hint about the state is an icon on the button.

The cause is that the list does not depend on the mode at all, so a fix has two halves. The list has to be built from a given mode, and it has to be built again when that mode changes. I move the construction into a static helper that takes the current mode and call it from both the constructor and the listener. A grouping computed only at construction would be worse than none, because after the first switch it would name the wrong mode as active.

For marking the active mode I considered leaving its action out, so that only real alternatives remain. That takes away an entry people can pick today, and it still never says in words what the current mode is. Changing the look of the active action would need abilities of the action base class that I would have to check first. Grouping needs only labels, separators and actions, all of which the constructor already uses on the list. The existing Benutzermodus heading then reads naturally above the active mode, and a second heading, Wechseln zu, introduces the rest.

Take a manager that starts in EXPERT. Under the present lines the menu reads Benutzermodus, separator, BEGINNER, EXPERT. Under the new ones it reads Benutzermodus, EXPERT, separator, Wechseln zu, BEGINNER. If the user then picks BEGINNER, the present listener only sets symbol and the list stays as it was. The new listener also sets userActionList, and the two modes trade places: BEGINNER stands under the first heading and EXPERT under the second.

GLOBAL is the case to watch, since it is deliberately not offered. If it is ever the current mode, neither offered mode matches, so nothing stands between the first heading and the separator, and both BEGINNER and EXPERT appear under Wechseln zu. That is accurate: both are modes one can change to, and no GLOBAL action slips in. The offered modes go into one constant array, so the two groups are filled from the same source and each offered mode lands in exactly one of them. Choosing the active entry still asks the manager for that mode, just as it can be asked today.

The listener has to use set rather than setWithoutFire for the list, for the same reason it does so for the symbol: observers need to hear about it. I pass the mode the listener receives instead of asking the manager again, so the symbol and the grouping always come from the same value. The button panel probably reads userActionList when it opens the menu or reacts to its change; that should be confirmed, because a panel that copies the list once would keep the old grouping. IDEPanel constructs this model with a UI context and the manager, and that constructor signature stays as it is.

Both headings share the same dashed template and bold font, so a small helper builds them from the German label. The comments about the list and about what follows a mode change need to say what is now true. A test should pin down the order of entries for a start in BEGINNER and in EXPERT, the regrouping after a switch in each direction, and the GLOBAL case with both actions in the second group. It should also check that a switch reports a change for userActionList as well as for symbol.

@@ -1,7 +1,8 @@
 /*
  * Backs a button panel for switching the user mode. The model keeps the current mode's symbol
- * under symbol and an action list under userActionList. Each action tells the configuration
- * manager to switch mode, and a listener on the manager copies the new mode's symbol back.
+ * under symbol and an action list, grouped by active and other modes, under userActionList. Each
+ * action tells the configuration manager to switch mode, and a listener on the manager copies the
+ * new mode's symbol back and regroups the list.
  */
 package com.calnolio.common.ide.usermode;
 
@@ -18,6 +19,9 @@
 import ln.base_data.text.Text;
 
 public class UserModeButtonPanelModel extends AbstractUserActionListButtonPanelModel {
+
+    // Only BEGINNER and EXPERT get actions; GLOBAL is not offered here.
+    private static final UserMode[] OFFERED_MODES = { UserMode.BEGINNER, UserMode.EXPERT };
 
     private static class UserModeAction extends AbstractUserAction {
 
@@ -40,21 +44,41 @@
         // Starts from the manager's current mode, so the right symbol is shown before any change.
         setWithoutFire("symbol", configManager.getUserMode().getSymbol());
         
+        setWithoutFire("userActionList", createActionList(ui, configManager, configManager.getUserMode()));
+
+        // Uses set, unlike the initial setWithoutFire writes, so the symbol and the grouping of the
+        // actions follow every mode change the manager reports.
+        configManager.addUserModeChangeListener((oldConfig, newConfig) -> {
+            set("symbol", newConfig.getSymbol());
+            set("userActionList", createActionList(ui, configManager, newConfig));
+        });
+
+    }
+
+    // The active mode stands directly under the first heading, all other offered modes under the
+    // second. If the active mode is not offered, the first group has no action.
+    private static UserActionList createActionList(UIContext ui, UserDefinedConfigurationManager configManager, UserMode currentMode) {
         UserActionList actionList = new UserActionList();
 
-        // The template %1 %2 %1, with %1 as --- and %2 as the label text, yields the bold heading
-        // --- Benutzermodus ---.
-        actionList.addLabel(UIText.textGlobal("%1 %2 %1").param("%1",  Text.valueOf("---")).param("%2", UIText.DE("Benutzermodus")).build(), false, LookAndFeel.FONT_STANDARD_BOLD);
+        addHeading(actionList, "Benutzermodus");
+        for (UserMode userMode : OFFERED_MODES) {
+            if (userMode == currentMode) {
+                actionList.add(new UserModeAction(ui, configManager, userMode));
+            }
+        }
         actionList.addSeparator();
-        actionList.add(new UserModeAction(ui, configManager, UserMode.BEGINNER));
-        // Only BEGINNER and EXPERT get actions; GLOBAL is not offered here.
-        actionList.add(new UserModeAction(ui, configManager, UserMode.EXPERT));
+        addHeading(actionList, "Wechseln zu");
+        for (UserMode userMode : OFFERED_MODES) {
+            if (userMode != currentMode) {
+                actionList.add(new UserModeAction(ui, configManager, userMode));
+            }
+        }
+        return actionList;
+    }
 
-        setWithoutFire("userActionList", actionList);
-
-        // Uses set, unlike the initial setWithoutFire writes, so the symbol follows every mode
-        // change the manager reports.
-        configManager.addUserModeChangeListener((oldConfig, newConfig) -> set("symbol", newConfig.getSymbol()));
-
+    // The template %1 %2 %1, with %1 as --- and %2 as the label text, yields a bold heading such as
+    // --- Benutzermodus ---.
+    private static void addHeading(UserActionList actionList, String germanLabel) {
+        actionList.addLabel(UIText.textGlobal("%1 %2 %1").param("%1",  Text.valueOf("---")).param("%2", UIText.DE(germanLabel)).build(), false, LookAndFeel.FONT_STANDARD_BOLD);
     }
 }
